The base log controller gives no protection against starting twice. Every start call that passes the checks runs the subclass's start work again, even when logging is already on. The isReset argument is accepted but ignored, so a caller cannot ask for a clean restart. If start is called after the module has stopped running or all-measure has been switched off, it simply returns and leaves running logging on. Wanted: start reconciles logging with the conditions. It starts once, restarts only on request, and stops logging that may no longer run. Callers can also ask whether logging is active. Repeated setEnabled(true) calls then no longer re-run the start work.

Today start(isReset) checks getEnabled(), then ModuleController.getInstance(fContext).isRunning(), then getAllMeasureEnabled(), and calls startLogging() whenever all three hold. The controller keeps no logging state, so it cannot tell a first start from a repeated one. The isReset parameter never appears in the body. stop() calls stopLogging() with no checks at all, and its comment says so plainly. setEnabled stores the flag through putEnabled, then repeats two of the module checks itself before choosing start(false) or stop().

This makes the class-level promise, that callers may call start at any time, only half true. Calling it at any time is safe only if every subclass's startLogging is idempotent, and the base class gives subclasses no help with that. The stop side is the same. When the conditions have turned false, start returns early without touching running logging, so that logging outlives the module's run. setEnabled is a common path, since subclasses call setEnabled(userEnabled & ...) from their settings handling. Each repeated call with the same true value runs startLogging again.

I want the controller to remember whether its own start work is active. A private fLogging field, guarded by this like every public method here, is set after startLogging returns and cleared after stopLogging returns. Setting it only after the call means a startLogging that throws leaves the state at false, which is honest. With that state, start becomes a reconciliation. If the conditions fail and logging is active, it goes through stop(). If the conditions hold and logging is active, it returns unless isReset is true. With isReset true it runs stopLogging and then startLogging, which gives the parameter the meaning its name suggests. Otherwise it starts.

I considered making stop() skip stopLogging when fLogging is false, since that would fully pair the calls. I am not doing it. The flag lives only in memory, while the work some subclasses stop is probably longer-lived than this object. NetworkChangeController stops a service through NetworkStateMonitorService.stop. A fresh instance with fLogging false must still be able to clear that. So stop stays unconditional and only adds clearing the flag. Its comment is extended to say so, and the stopLogging contract is documented to say it must tolerate being called with nothing started.

The module checks now exist twice, once in setEnabled and once in start. I am moving them into one private isModuleMeasuring helper so both read the same way. setEnabled keeps testing its enabled argument rather than calling getEnabled(). The stored value is what putEnabled just wrote, and a subclass's getEnabled may read it differently, so I keep that expression as it is. The helper still calls getInstance for each check exactly as today, in the same short-circuit order. I also add a public synchronized isLogging() so callers can ask for the state. It is not on the LogController interface, so the NULL object and callers typed by the interface are unaffected.

Take an example with the stored flag true, the module running, all-measure on and nothing started. Today start(false) calls startLogging, and a second start(false) calls it again. After the change the first call runs startLogging and sets fLogging. The second returns without calling anything, and start(true) at that point runs stopLogging then startLogging. In a second example the module stops running while logging is active and someone calls start(false). Today that returns with logging still on. After the change it calls stop(), so stopLogging runs and isLogging() reports false.

There is a caller-visible consequence, and I name it in the task. A repeated setEnabled(true) now runs startLogging once, not once per call. If a subclass relies on that re-run to pick up new settings, it should call start(true) after updating them. PeriodicTrafficController overrides start(boolean forceRestart), and whether it calls super still has to be checked. If it calls startLogging directly, fLogging will not follow it, so the documented contract speaks only of the base class's calls. The file header comment also needs updating, because start no longer only re-checks but also avoids double starts and stops logging that may no longer run.

Edge cases: a reentrant call to stop() from inside start is fine because Java monitors are reentrant. A stopLogging that throws during a reset leaves fLogging true, so a later stop will try again, which seems right. setEnabled(false) keeps going straight to stop(), so it still clears leftovers whatever the flag says.

A test with a counting subclass should pin this down. With the module conditions held true, two start(false) calls should give one startLogging. start(true) on an active controller should give one stopLogging followed by one startLogging. start on an inactive controller with isReset true should give only a startLogging. start with the conditions false while active should give exactly one stopLogging and isLogging() false. stop() on a fresh instance should still reach stopLogging.

@@ -2,8 +2,9 @@
  * Base for log controllers that lets logging run only while three conditions hold: the subclass's
  * stored enabled flag, ModuleController reporting running, and its all-measure setting being on.
  * setEnabled stores the flag and then starts or stops at once. start re-checks every condition
- * itself, so callers may call it at any time. Subclasses own the flag's storage and the real start
- * and stop work.
+ * itself, so callers may call it at any time: it starts logging only when it is not already active
+ * (or restarts it when isReset is true), and stops active logging when a condition no longer
+ * holds. Subclasses own the flag's storage and the real start and stop work.
  */
 package jp.co.ixvano.areainfomodule.log.common;
 
@@ -16,6 +17,9 @@
 public abstract class AbstractLogController<T> implements LogController<T> {
     private final Context fContext;
     private final String fTag;
+
+    // Whether startLogging has run with no stopLogging since. Guarded by this.
+    private boolean fLogging;
 
     /**
      * Returns the shared NULL controller, which ignores every call, typed for the caller's setting
@@ -39,9 +43,7 @@
     public synchronized void setEnabled(final boolean enabled) {
         putEnabled(enabled);
 
-        if (enabled
-                && ModuleController.getInstance(fContext).isRunning()
-                && ModuleController.getInstance(fContext).getAllMeasureEnabled()) {
+        if (enabled && isModuleMeasuring()) {
             start(false);
         } else {
             stop();
@@ -50,25 +52,44 @@
 
     @Override
     public synchronized void start(final boolean isReset) {
-        if (!getEnabled()) {
+        if (!getEnabled() || !isModuleMeasuring()) {
+            // The conditions no longer hold; do not leave earlier logging running.
+            if (fLogging) {
+                stop();
+            }
             return;
         }
 
-        if (!ModuleController.getInstance(fContext).isRunning()) {
-            return;
-        }
-
-        if (!ModuleController.getInstance(fContext).getAllMeasureEnabled()) {
-            return;
+        if (fLogging) {
+            if (!isReset) {
+                return;
+            }
+            stopLogging();
+            fLogging = false;
         }
 
         startLogging();
+        fLogging = true;
     }
 
     @Override
     public synchronized void stop() {
         // Runs without any checks, so stopLogging may be reached when logging never started.
+        // This lets work begun before this instance existed still be cleared.
         stopLogging();
+        fLogging = false;
+    }
+
+    /**
+     * Returns whether logging started by this controller is active.
+     */
+    public synchronized boolean isLogging() {
+        return fLogging;
+    }
+
+    private boolean isModuleMeasuring() {
+        return ModuleController.getInstance(fContext).isRunning()
+                && ModuleController.getInstance(fContext).getAllMeasureEnabled();
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -77,7 +98,14 @@
 
     protected abstract void putEnabled(final boolean enabled);
 
+    /**
+     * Starts the real logging work. The base class calls it only while no logging it started is
+     * active, so an implementation need not guard against being started twice by it.
+     */
     protected abstract void startLogging();
 
+    /**
+     * Stops the real logging work. May be called when nothing was started and must tolerate that.
+     */
     protected abstract void stopLogging();
 }
